The device password screen repeats itself in several places. The "go back to the main screen" sequence is written out three times. The same serial lookup is built twice. The three validation toasts are spelled out in full. The two show-password buttons carry identical listeners that differ only in the field they toggle. The handler for the 5006 reply also re-checks an error condition that can no longer be true at that point, and dismisses the wait dialog a second time. I want this screen reduced to one clear statement of each step, with the same checks, messages, requests and navigation as today.

Today the screen handles navigation, validation and the password change request. Each of these is spelled out inline wherever it is needed.

Returning to the main screen is always the same pair of calls: `openActivity(MainActivity.class)` followed by `MyApplication.getInstance().returnToActivity(MainActivity.class.getSimpleName())`. That pair appears in three places:

- the title bar's `onLeftclick`
- `onKeyDown` for the back key
- the 5006 branch of `OnFunSDKResult`

The 5129 branch uses the same pair of calls for `SetDevNameActivity`. If the way this app moves between screens ever changes, all four copies have to be kept in step by hand.

The device serial is another repeated expression. `G.ToString(DataCenter.Instance().common.st_14_sSn)` is written once in `OnClicked` as the target of `DevSetConfigByJson`, and once in the 5129 branch for `DevSetLocalPwd`. Both sites must agree, because the password is sent to one device and stored locally under that same serial.

`onCheckIsRight` also repeats itself. It reads `mEtPsd.getText().toString()` twice and `mEtConPsd.getText().toString()` twice. Each of its three failures writes out a full `Toast.makeText(SetDevPsdActivity.this, FunSDK.TS(...), Toast.LENGTH_SHORT).show()`. On top of that, it threads a `ret` flag through an if/else-if chain just to return it at the end. Only the translation key differs between the three messages.

The two `ButtonCheck` listeners are identical anonymous classes. The only difference is the resource id handed to `SetShowPsd`: one passes `R.id.dev_psd`, the other `R.id.confirm_psd`.

The awkwardest spot is the 5006 case. `OnFunSDKResult` already calls `APP.DismissWait()` right after printing the message. It then branches on `msg.arg1 < 0` and shows the error there, so the switch only ever runs when `msg.arg1` is zero or more. Inside case 5006, the code calls `APP.DismissWait()` again and tests `msg.arg1 < 0` again. That inner error branch is unreachable. The only live path is the `else` that removes `ex.seq` from `GetDevList()`, followed by the navigation back to main.

I plan to introduce a few small private helpers:

- `goTo(Class<? extends Activity>)` performs the open-and-return pair.
- `backToMain()` calls `goTo(MainActivity.class)`.
- `showToast(String key)` shows the short toast for a translated key.
- `getDevSn()` returns the serial expression.
- `showPsdListener(int)` builds the shared password-visibility listener for a given field id.

These helpers stay private, so nothing outside the class can depend on them. The activity's class name and its public overrides stay as they are. `QuickConfigResultActivity` opens this screen with `openActivity(SetDevPsdActivity.class)`, and the add-device test steps into it by class. Neither depends on anything I am touching.

For the type of `goTo` I use `Class<? extends Activity>` rather than a bare `Class<?>`. `openActivity` is probably declared in the base activity to take an activity class, and the bounded wildcard is accepted whether its parameter is bounded or not. This choice needs an `android.app.Activity` import. I considered writing only `backToMain()` and leaving the 5129 branch as it is, but then the same two-line pattern would still exist twice in two forms. One helper covers both destinations.

In `onCheckIsRight`, I read each field once into a local variable and return early on each failure. The order of checks stays exactly as the Javadoc describes:

1. Emptiness of the main field.
2. `isCorrectDevPassword` on the confirm field.
3. `XUtils.contrast` of the two fields.

The first failing check still shows its toast and returns false, so the Javadoc stays accurate. Reading the text once cannot change the outcome, because nothing between the reads modifies the fields.

Here are two example inputs:

- Main field "abc", confirm field "abd", and suppose `isCorrectDevPassword("abd")` passes. Today `isEmpty` is false, the second check passes, `contrast` is false, and the "pass_notsame" toast appears with false returned. With early returns, the same two checks pass, the third fails, the same key is shown through `showToast`, and false is returned.
- Main field empty. Both versions show "password_error2" and stop there, never evaluating the confirm field.

For the 5006 case, take a reply with `what` 5006 and `arg1` 0. Today the wait dialog is dismissed at the top, dismissed again inside the case, the entry for `ex.seq` is removed, and the screen returns to main. After the change, the first dismissal remains, the repeat is gone, the removal happens unconditionally within the case, and `backToMain()` performs the same two calls. The second `DismissWait` is the same call made again with nothing in between. It is most likely a no-op, since only one `ShowWait` is issued per OK press. A reply with a negative `arg1` never reaches the switch in either version and still goes to `ErrorManager`.

The 5129 branch keeps its order: store the plain `devPsd` under `getDevSn()` and "admin", then go to `SetDevNameActivity`. The comment about saving only after an error-free reply stays true. The comment in `OnClicked` about using the `DataCenter.common` serial rather than `GetCurDevId` also still holds; I only point it at `getDevSn`. The JSON fields, the "ModifyPassword" command, the -1, 5000 and 0 arguments and the MD5 digests stay exactly as they are, since the device depends on them.

`onKeyDown` keeps its return expression, so the back key is still consumed after redirecting and other keys still go to the superclass. Only the body of the back-key branch collapses to `backToMain()`.

A test should pin down several behaviours:

- The back key and the title bar's left click both land on `MainActivity`.
- Each of the three validation failures shows its own key and sends no request.
- A successful 5129 reply stores the password for the serial and opens the naming screen.
- A 5006 reply removes the device and returns to main.
- A negative `arg1` shows the error without navigating.

@@ -8,6 +8,7 @@
  */
 package com.sydevia.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -77,33 +78,30 @@
 		mTitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
 			@Override
 			public void onLeftclick() {
-				openActivity(MainActivity.class);
-				MyApplication.getInstance().returnToActivity(MainActivity.class.getSimpleName());	
+				backToMain();
 			}
 		});
-		mShowPsd.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
-
+		mShowPsd.setOnButtonClick(showPsdListener(R.id.dev_psd));
+		mShowConpsd.setOnButtonClick(showPsdListener(R.id.confirm_psd));
+	}
+
+	/**
+	 * Builds a listener that toggles the visibility of the password field with the given id.
+	 */
+	private ButtonCheck.OnButtonClickListener showPsdListener(final int editId) {
+		return new ButtonCheck.OnButtonClickListener() {
 			@Override
 			public boolean onButtonClick(ButtonCheck bc, boolean bChecked) {
-				SetShowPsd(R.id.dev_psd);
+				SetShowPsd(editId);
 				return true;
 			}
-		});
-
-		mShowConpsd.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
-			@Override
-			public boolean onButtonClick(ButtonCheck bc, boolean bChecked) {
-				SetShowPsd(R.id.confirm_psd);
-				return true;
-			}
-		});
+		};
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openActivity(MainActivity.class);
-			MyApplication.getInstance().returnToActivity(MainActivity.class.getSimpleName());
+			backToMain();
 		}
 		// Consumes the back key after redirecting, so the default finish does not also run; other
 		// keys go to the superclass.
@@ -116,23 +114,21 @@
 	 * check shows its toast, and the method returns false.
 	 */
 	private boolean onCheckIsRight() {
-		boolean ret = false;
-		if (XUtils.isEmpty(mEtPsd.getText().toString())) {
-			Toast.makeText(SetDevPsdActivity.this,
-					FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
-		} else if (!XUtils.isCorrectDevPassword(mEtConPsd.getText().toString())) {
-			Toast.makeText(SetDevPsdActivity.this,
-					FunSDK.TS("EE_DVR_ACCOUNT_INPUT_NOT_VALID"),
-					Toast.LENGTH_SHORT).show();
-		} else if (!XUtils.contrast(mEtPsd.getText().toString(), mEtConPsd
-				.getText().toString())) {
-			Toast.makeText(SetDevPsdActivity.this, FunSDK.TS("pass_notsame"),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			ret = true;
-		}
-		return ret;
-
+		String psd = mEtPsd.getText().toString();
+		String conPsd = mEtConPsd.getText().toString();
+		if (XUtils.isEmpty(psd)) {
+			showToast("password_error2");
+			return false;
+		}
+		if (!XUtils.isCorrectDevPassword(conPsd)) {
+			showToast("EE_DVR_ACCOUNT_INPUT_NOT_VALID");
+			return false;
+		}
+		if (!XUtils.contrast(psd, conPsd)) {
+			showToast("pass_notsame");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -157,9 +153,9 @@
 					e.printStackTrace();
 				}
 
-				// The target is the serial from DataCenter.common rather than GetCurDevId.
-				FunSDK.DevSetConfigByJson(GetId(), G.ToString(DataCenter
-						.Instance().common.st_14_sSn),
+				// The target is the serial from DataCenter.common (see getDevSn) rather than
+				// GetCurDevId.
+				FunSDK.DevSetConfigByJson(GetId(), getDevSn(),
 						"ModifyPassword", json.toString(), -1, 5000, 0);
 				APP.ShowWait();
 			}
@@ -177,32 +173,44 @@
 		} else {
 			switch (msg.what) {
 			case 5006:
-				APP.DismissWait();
-				if (msg.arg1 < 0) {
-					ErrorManager.Instance().ShowError(msg.what, msg.arg1,
-							ex.str, false);
-				} else {
-					// Removes the entry matching ex.seq from DataCenter's device list before
-					// returning to the main screen.
-					DataCenter.Instance().GetDevList().remove(ex.seq);
-				}
-				openActivity(MainActivity.class);
-				MyApplication.getInstance().returnToActivity(
-						MainActivity.class.getSimpleName());
+				// Removes the entry matching ex.seq from DataCenter's device list before
+				// returning to the main screen.
+				DataCenter.Instance().GetDevList().remove(ex.seq);
+				backToMain();
 				break;
 			case 5129:
 				// The plain password is saved for this serial and user admin only after the device
 				// has answered without error.
-				FunSDK.DevSetLocalPwd(
-						G.ToString(DataCenter.Instance().common.st_14_sSn),
-						"admin", devPsd);
-				openActivity(SetDevNameActivity.class);
-				MyApplication.getInstance().returnToActivity(
-						SetDevNameActivity.class.getSimpleName());
+				FunSDK.DevSetLocalPwd(getDevSn(), "admin", devPsd);
+				goTo(SetDevNameActivity.class);
 				break;
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Opens the given screen and returns the activity stack to it.
+	 */
+	private void goTo(Class<? extends Activity> cls) {
+		openActivity(cls);
+		MyApplication.getInstance().returnToActivity(cls.getSimpleName());
+	}
+
+	private void backToMain() {
+		goTo(MainActivity.class);
+	}
+
+	private void showToast(String key) {
+		Toast.makeText(SetDevPsdActivity.this, FunSDK.TS(key),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Serial of the device being added, as held in DataCenter's common record.
+	 */
+	private String getDevSn() {
+		return G.ToString(DataCenter.Instance().common.st_14_sSn);
+	}
+
 }
